The filter header row has one control, at its start, and only blank space at its end. A screen that wants a second action there, such as clearing the filters, has to build its own header. Let a caller optionally put its own control at the end of that row. Headers that do not ask for one must look as they do today, and the other kinds are unaffected.

The header row draws an icon button, the title, and then a fixed `Spacer` of 48 dp that exists only to balance the button. `FilterScreenLambda` takes just `onClick` and `kind`, so a caller has no way to say that something useful should sit in that last stretch. The search screen shows this header through kind 12 with a click that only closes the filters, and an action such as clearing them has no place beside the title.

The room is already reserved, so I want the end control to take the place of the balancing spacer instead of adding to it. I add a third constructor parameter, `endAction`, a nullable `Function2<Composer, Int, Unit>` that defaults to null. That is the signature this class itself implements, so a caller can pass another `FilterScreenLambda` of an icon kind, or any lambda of that shape. I considered a second click callback plus an icon, but that gives two nullable values which only make sense together, and the row would have to decide what half a pair means. A new kind number is worse: it still needs somewhere to carry the second action.

Widths matter here. Take a 360 dp row with a 48 dp button and an 80 dp title, with equal flexible space on each side of the title. Today the fixed spacer leaves 184 dp to share, 92 dp per side, and the title's middle lands at 180 dp. With no `endAction` the new code emits the same 48 dp spacer and gives the same figures. With a 48 dp control the numbers are also the same, but the end is now clickable. A 100 dp control leaves 66 dp per side and moves the title's middle to 154 dp. I accept that and say so in the comment, since forcing a width would clip a text action.

The two outcomes emit different children, and this code drives the composer by hand, so I wrap each one in a replace group with its own key. If an instance with an action follows one without at the same spot, the composer then discards the old content and does not try to match a spacer against a control. Both branches close their group before `endNode`, which keeps the nesting balanced. I pass 0 as the change flags to the slot, because nothing is known about what changed in it and it must not be told that it may skip.

Existing callers pass two arguments, so the default keeps them compiling with the same header. The other kinds ignore the new parameter, and its comment states this. A test should pin down that a kind 12 header without an action still has a centered title and one clickable control, that a header with an action calls that action and not `onClick` when the end is tapped, and that swapping between the two leaves exactly one of them in the row.

@@ -43,7 +43,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 class FilterScreenLambda(
     private val onClick: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Optional control for the end of the header row, such as a nested instance of this class with
+    // an icon kind. It brings its own click handler; kinds 0 to 11 have no such slot and ignore it.
+    private val endAction: Function2<Composer, Int, Unit>? = null
 ): Function2<Composer, Int, Unit> {
 
     /**
@@ -256,7 +259,8 @@
                 )
             }
 
-            // Header row: icon button, centered title and a 48 dp spacer balancing the button
+            // Header row: icon button, centered title and, balancing the button, either the
+            // caller's end action or a 48 dp spacer
             else -> {
                 val verticalAlignment = Alignment.CenterVertically
                 val autoModifier = Modifier.fillMaxWidth()
@@ -331,9 +335,21 @@
                     65498
                 )
                 Spacer(composer, with(RowScopeInstance) { Modifier.weight(1f) })
-                // This fixed spacer mirrors the button's slot at the end of the row, so the title
-                // stays centered only while the button is about 48 dp wide.
-                Spacer(composer, Modifier.size(48.dp))
+                // The last child mirrors the button's slot at the end of the row, so the title
+                // stays centered only while the two are equally wide; the fixed spacer assumes a
+                // button of about 48 dp. Each branch has a replace group with its own key, so the
+                // composer drops the old child when a header with an end action takes the place
+                // of one without, or the other way round.
+                if (endAction != null) {
+                    composer.startReplaceGroup(742190356)
+                    // 0 makes no claim about what changed, so the slot decides for itself.
+                    endAction(composer, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(742190357)
+                    Spacer(composer, Modifier.size(48.dp))
+                    composer.endReplaceGroup()
+                }
                 // Closes the node opened by startReusableNode; a missing or extra endNode would
                 // misalign the composer's node stack for everything emitted after it.
                 composer.endNode()
